When the request for the test result fails, the view model gives no sign of it. The page keeps the placeholder text and the locked state, exactly as if no result had been requested. The page should be able to observe whether the result request has not started, is running, has succeeded or has failed, so that it can offer a reload. Locking behaviour must stay as it is.

getTestResult has two outcomes, and only one of them can be observed. On success it stores bean.data in testResultBean, sets isLock to false and runs block. On failure the onError override is empty, so nothing changes and block never runs. Since isLock starts as true, a user whose first request fails is left with isLock true, which is also the value before any request is sent. The page cannot tell these two situations apart, and it also cannot show that a request is in progress.

I want a separate observable value for the request, with four states: idle, loading, loaded and failed. A Boolean failure flag would be shorter, but it would merge "not asked yet", "still running" and "done" into one value, and the page needs "still running" to disable a reload button. Reusing isLock is wrong, because it describes access to the result and not the fate of a request. An error callback parameter on getTestResult would only reach the direct caller, whereas a flow serves every observer, including those that did not start the request. A MutableStateFlow also matches how isLock is exposed. ZytzTestResultActivity calls getTestResult with an empty lambda, and that call keeps compiling because the signature does not change.

Take a first call that fails. Under the present lines isLock is true before and after it, and nothing else moves. Under the new lines isLock is still true, but resultLoadState goes from IDLE to LOADING and then to FAILED. For a first call that succeeds, isLock becomes false as it does today, and resultLoadState ends at LOADED. I set LOADED after testResultBean and isLock but before block, so an observer that sees LOADED finds the other two already updated, and so does the code inside block.

A reload can fail after an earlier success. In that case FAILED must not relock the page or discard the loaded result, so onError changes only the new flow. The page should therefore read FAILED together with isLock: if isLock is false, an older result is still there. If two calls overlap, the state follows whichever callback arrives last, which I accept for a page that can ignore taps while LOADING is set. The state covers only this request, so a failure in any step before getTestResult is called leaves it at IDLE. I still have to check that handleApiDataObserver reports every failure through onError; it probably does, but otherwise the state would stay at LOADING.

The comment in getTestResult says that errors are ignored, which stops being true, so it has to change as well. Tests should use a repository whose result request can be made to fail or succeed. They should pin down the sequence ending in FAILED with isLock still true and block not run, and the sequence ending in LOADED with isLock false and block run once. A third case should load successfully and then fail, and check that testResultBean and isLock keep their values. Showing a reload button is left to the page.

@@ -31,6 +31,26 @@
      * Starts locked; only a successful getTestResult sets it to false.
      */
     val isLock = MutableStateFlow(true)
+
+    /**
+     * Progress of the request made by getTestResult. isLock alone cannot tell a result that was
+     * never requested from one that failed to load.
+     */
+    enum class ResultLoadState {
+        /** No result has been requested yet. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The latest finished request delivered a result. */
+        LOADED,
+        /** The latest finished request failed; calling getTestResult again retries it. */
+        FAILED
+    }
+
+    /**
+     * FAILED leaves testResultBean and isLock alone, so a result loaded earlier stays available.
+     */
+    val resultLoadState = MutableStateFlow(ResultLoadState.IDLE)
     var mode = 1
     var spendId: Int = 0
     var spendGold: Int = 0
@@ -87,16 +107,19 @@
 
 
     fun getTestResult(block: () -> Unit) {
-        // Errors are ignored, so block runs only after a successful load.
+        // block runs only after a successful load; an error is reported through resultLoadState.
+        resultLoadState.value = ResultLoadState.LOADING
         handleApiDataObserver(repository.getZytzTestResult(), object : IApiResult<ZytzResultBean> {
             override fun onSuccess(bean: ZytzResultBean) {
                 testResultBean.value = bean.data
                 isLock.value = false
+                // Set last, so that observers of LOADED find the result and the lock updated.
+                resultLoadState.value = ResultLoadState.LOADED
                 block()
             }
 
             override fun onError(e: Throwable) {
-
+                resultLoadState.value = ResultLoadState.FAILED
             }
         }, true)
     }
